When a detail inquiry for an appointed cash transfer comes back incomplete, the text form of the response is little help. A text field that never arrived prints as 'null' in quotes, exactly like a field holding the word null. A reference number of 0 looks like real data, and nothing connects the printed names to the numeric JSON keys. Absent text should be recognisable as absent. The output should also end with a list of every field still at its initial value, each with its JSON key, so that a log line can be checked against the payload. Present values should print as they do today.

The class receives its values from Gson by numeric key, and a key that is missing from the JSON leaves its field at the initial value. That is convenient for parsing, but it means that an incomplete reply raises no error. The first place where anyone can notice the gap is the text form of the object, so toString is effectively the diagnostic for this response.

Today toString builds each text field by concatenating an opening quote, the value and a closing quote. Kotlin turns a null reference into the word null during concatenation, so the quotes end up around it. The comment above the method describes both halves of this behaviour, the quoting and the word null, without noting that together they hide the difference between no value and a value.

Take a reply in which key "3" is missing. The field name stays null, and the present output contains name='null'. If the server instead sends the four letters null under key "3", the output again contains name='null'. The two cases have different causes, one being a missing key and the other a bad value in the server's data, yet the log line cannot separate them.

With the new lines the first case prints name=null, with no quotes, and the second still prints name='null'. An empty string prints as name='' before and after, which is right, because an empty string is something that was delivered. I put this rule into one small private function, quoted, and use it for all the text fields, so that no single field can drift away from the rule.

Removing the quotes around null is not enough on its own. The output has 22 fields, and someone reading one long log line has to scan all of them to find the empty ones. The names are also Kotlin property names, whereas the payload only has numbers. To compare the two, the reader has to open the class and look up each annotation. I therefore want the line to end with a short list that pairs the key with the name.

For the reply without key "3" and with everything else filled, the end of the line becomes unset=[3:name]. For a complete reply it is unset=[]. I print the empty list deliberately instead of leaving the entry out, because an explicit empty list tells the reader that the check ran and found nothing. It also keeps the shape of the line constant for anyone who searches logs.

The field referencenumber needs its own treatment. It is a non-null Long and stays 0 when key "0" is absent, so a plain null check would never report it. The present output is referencenumber=0, which reads like an ordinary number. In the new list I turn 0 into null with takeIf before the check, so the entry 0:referencenumber appears. The printed referencenumber=0 itself does not change.

That has one limit: a server that really sends 0 produces the same entry. I accept this, because the field cannot tell the two cases apart once Gson has finished, and a reference number of 0 is probably worth a look anyway. Making the property nullable would settle it, but it would change the type that callers get. That is too high a price for a diagnostic, so I only state the limit in the comment.

The field status has a similar ambiguity. Its comment says that a value matching no SepaStatus constant leaves the field null, and an absent key does the same. The entry 21:status therefore means that either of these happened. It still helps, because it names the exact key to look up in the payload, and the payload then settles the question. I extend the comment so that nobody reads the entry as proof that the key was missing.

I considered a custom Gson adapter for status that would log the unknown raw value. It would say more about that one field, but it would put new code into the parsing path and could interfere with how the enum is mapped now. The change I want should only affect how the object is described, never how it is filled, so I leave parsing alone.

I also considered collecting the keys by reflection over the SerializedName annotations. That would avoid repeating the keys as strings in the list. However, it would make toString depend on runtime field metadata, and the primitive Long would still need a special case. The explicit list fits a method that already spells out every field by hand. The cost is that a new field must be entered in one more place, and the comment on the list says that its keys have to match the annotations.

The word for the list matters a little. I choose unset and not missing, because a JSON null under a key also leaves a nullable field null, and the status case includes a value that did arrive. All that the object knows is that the field is still at its initial value, and the name should claim no more than that.

For callers the risk is small. CBBankingUtil takes this response as a parameter and CCBankingFacadeImpl handles it through a CBResponseHandler, and every property keeps its name and type. Both helpers are private functions with no backing field, so Gson neither reads nor writes anything new. Only code that parses the toString text would notice a difference, namely the unquoted null and the extra entry at the end. I expect that there is none, but a quick search for such use is still worthwhile.

A test should pin down four cases. A fresh instance should list all 22 entries in key order, from 0:referencenumber to 21:status. An instance with every field set should end in unset=[]} and keep the quotes around its text values. Setting name to the string null should give name='null' without a 3:name entry, while leaving it null should give name=null with that entry. Finally, an empty string should print as two quotes and stay out of the list, because that is the boundary that a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Holds the reply to a detail inquiry for one appointed cash transfer: Gson fills each field from
  * the numeric key on its annotation, and a key missing from the JSON leaves that field at its
  * initial value. Besides the raw fields, the purpose getter joins the four purpose lines into one
- * text, and toString lists every stored field.
+ * text, and toString lists every stored field, followed by the JSON keys of those fields that are
+ * still at their initial value.
  */
 package de.melretix.module.banking.model.webservice.response.appointedcashtransfer
 
@@ -18,7 +19,7 @@
 
     /**
      * Non-null Long, so it stays 0 when key "0" is absent, unlike the nullable fields, which stay
-     * null.
+     * null. toString therefore reports 0 as unset, even if the server really sent a 0.
      */
     @SerializedName("0")
     var referencenumber: Long = 0
@@ -93,7 +94,8 @@
 
     /**
      * Gson maps the JSON value onto a SepaStatus constant; a value that matches no constant leaves
-     * this null.
+     * this null. When toString reports status as unset, the key was either absent or carried such
+     * an unknown value; only the JSON itself can tell which.
      */
     @SerializedName("21")
     var status: CCBankingModuleConst.SepaStatus? = null
@@ -116,33 +118,74 @@
 
 
     /**
-     * String fields are wrapped in single quotes while referencenumber, amount and status are not;
-     * a null field prints as the word null.
+     * String fields are wrapped in single quotes while referencenumber, amount and status are not.
+     * A null field prints as the word null without quotes, so it differs from a field that holds
+     * the text "null". The closing unset entry names the fields that the JSON did not fill.
      */
     override fun toString(): String {
         return "MWSepaAppointedCashTransferDetailInqResponse{" +
                 "referencenumber=" + referencenumber +
-                ", accountno='" + accountno + '\''.toString() +
-                ", identification='" + identification + '\''.toString() +
-                ", name='" + name + '\''.toString() +
-                ", countryCode='" + countryCode + '\''.toString() +
-                ", ibanOpponent='" + ibanOpponent + '\''.toString() +
-                ", bicOpponent='" + bicOpponent + '\''.toString() +
-                ", accountingOpponent='" + accountingOpponent + '\''.toString() +
-                ", identificationOpponent='" + identificationOpponent + '\''.toString() +
-                ", addressOpponent='" + addressOpponent + '\''.toString() +
-                ", countryCodeOpponent='" + countryCodeOpponent + '\''.toString() +
-                ", bankNameOpponent='" + bankNameOpponent + '\''.toString() +
+                ", accountno=" + quoted(accountno) +
+                ", identification=" + quoted(identification) +
+                ", name=" + quoted(name) +
+                ", countryCode=" + quoted(countryCode) +
+                ", ibanOpponent=" + quoted(ibanOpponent) +
+                ", bicOpponent=" + quoted(bicOpponent) +
+                ", accountingOpponent=" + quoted(accountingOpponent) +
+                ", identificationOpponent=" + quoted(identificationOpponent) +
+                ", addressOpponent=" + quoted(addressOpponent) +
+                ", countryCodeOpponent=" + quoted(countryCodeOpponent) +
+                ", bankNameOpponent=" + quoted(bankNameOpponent) +
                 ", amount=" + amount +
-                ", purpose1='" + purpose1 + '\''.toString() +
-                ", purpose2='" + purpose2 + '\''.toString() +
-                ", purpose3='" + purpose3 + '\''.toString() +
-                ", purpose4='" + purpose4 + '\''.toString() +
-                ", endToEndReference='" + endToEndReference + '\''.toString() +
-                ", dateCreation='" + dateCreation + '\''.toString() +
-                ", dateModified='" + dateModified + '\''.toString() +
-                ", dateExecution='" + dateExecution + '\''.toString() +
+                ", purpose1=" + quoted(purpose1) +
+                ", purpose2=" + quoted(purpose2) +
+                ", purpose3=" + quoted(purpose3) +
+                ", purpose4=" + quoted(purpose4) +
+                ", endToEndReference=" + quoted(endToEndReference) +
+                ", dateCreation=" + quoted(dateCreation) +
+                ", dateModified=" + quoted(dateModified) +
+                ", dateExecution=" + quoted(dateExecution) +
                 ", status=" + status +
+                ", unset=" + unsetFields() +
                 '}'.toString()
     }
+
+    /**
+     * Wraps a present value in single quotes, an empty one included; null stays unquoted.
+     */
+    private fun quoted(value: String?): String {
+        return if (value == null) "null" else "'" + value + "'"
+    }
+
+    /**
+     * Lists the fields still at their initial value as "key:field", in key order. The keys must
+     * match the SerializedName annotations above.
+     */
+    private fun unsetFields(): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+                "0:referencenumber" to referencenumber.takeIf { it != 0L },
+                "1:accountno" to accountno,
+                "2:identification" to identification,
+                "3:name" to name,
+                "4:countryCode" to countryCode,
+                "5:ibanOpponent" to ibanOpponent,
+                "6:bicOpponent" to bicOpponent,
+                "7:accountingOpponent" to accountingOpponent,
+                "8:identificationOpponent" to identificationOpponent,
+                "9:addressOpponent" to addressOpponent,
+                "10:countryCodeOpponent" to countryCodeOpponent,
+                "11:bankNameOpponent" to bankNameOpponent,
+                "12:amount" to amount,
+                "13:purpose1" to purpose1,
+                "14:purpose2" to purpose2,
+                "15:purpose3" to purpose3,
+                "16:purpose4" to purpose4,
+                "17:endToEndReference" to endToEndReference,
+                "18:dateCreation" to dateCreation,
+                "19:dateModified" to dateModified,
+                "20:dateExecution" to dateExecution,
+                "21:status" to status
+        )
+        return fields.filter { it.second == null }.map { it.first }
+    }
 }
